The formula members parser decides that it has reached the closing tag of the outer element by checking whether the reader's name is the very same String object as the tag's name. If the reader returns an equal name in a different instance, the closing tag goes unnoticed and parsing runs on past the list. The list should end at its closing tag whatever instance the reader supplies, and results for input that parses correctly today must not change. The member formula attribute should also be registered with the reader's name table, as the other names already are.

The loop in parserObjects walks the events of the outer element and hands each dictionary object start to parseObject. It stops only when the event type is END_ELEMENT and the reader's name is identical, by `!=` on references, to `TAGS.FORMULA_MEMBERS.getName()`. The header comment admits the dependency: the reader must return the same String instance that the name table holds for the outer tag. So correctness rests on object identity, while the question being asked is simply whether two names are equal.

There is a second, quieter assumption behind that one. prepareNameTable adds the tag names to the table it gets from the reader and ignores whatever `add` gives back. A name table of this sort probably keeps the instance it already has when an equal name was added earlier, for example by another parser working with the same table. In that case the reader's names come from the table's older instance and the tag still holds its own. String constants in Java are usually interned, which would hide this most of the time, but nothing in this loop guarantees it.

Take an end element whose name has the same characters as the outer tag. If both sides are one instance, the present condition evaluates to false and the loop ends. If the reader's String is a separate object with the same characters, `!=` yields true and the loop carries on. From there it reads whatever follows the list: any later dictionary object start would be put into the same map, and after that the outcome depends on what `next()` does at the end of the input, probably an exception or a loop that never finishes. With a comparison by `equals`, both cases end the loop at the same event.

The remaining cases come out as they do now. For an end element with a different name, say that of some other child, the old test continues because the references differ, and the new one continues because the characters differ. For a start element or text event, the type check alone keeps the loop going, and I keep that check first so the name is still only asked for on an end element. An empty outer element also behaves the same: the first pass sees the outer start, which is no dictionary object, then `next()` moves to the end element and the loop stops.

The obvious alternative is `isEndElement(TAGS.FORMULA_MEMBERS)`, since the loop in parseObject already ends with `isEndElement(TAGS.DICT_OBJECT)`. It would be shorter, but how that inherited helper compares names still has to be checked. If it also goes by identity, switching to it would only move the problem out of sight, and if it weighs anything besides the name, it could change which end element matches. Comparing the same two names as today, only by content, is the narrowest correction, and it can be judged from this class alone.

Another option is to keep the identity test and make it valid by storing the instance that `add` returns. That would need state carried between prepareNameTable and the loop, and it would still break if the reader built a name without going through the table. I prefer a small private method, isEndOfFormulaMembers, which takes the event type that `next()` returned. Calling `equals` on the tag's name also means that a reader reporting no name at all is simply not a match.

While there, the initial value of `type` can go. The loop assigns it from `next()` before the condition reads it, so the first `getEventType()` call has no use, and a plain declaration is enough for the compiler. The header sentence about relying on the same instance becomes false and has to describe the new rule instead.

In prepareNameTable the list holds the outer tag, the member, the dictionary object and its key, but not MEMBER_FORMULA. Whether the attribute lookup depends on shared instances is something to check in the base class, but leaving out one of the parser's own names is an inconsistency of the same kind. Registering it should do no harm to a reader that compares by content, and it helps one that does not.

FormulaMemberResponseHelper constructs the parser and takes the map from `parse()`, and neither signature changes. A test should feed a reader that returns the outer name as a fresh String equal to the tag's name, with another dictionary object after the closing tag, and check that parsing stops at the list's end and leaves that later object out. A second case with shared instances should give the same map, and an empty outer element should give an empty one.

@@ -3,8 +3,8 @@
  * map from member formula attribute to member text. parse moves the reader to the outer start
  * element, and parserObjects walks its events up to the matching end element. Each dictionary
  * object start goes to parseObject, which consumes events through that object's end. The outer
- * loop ends on a reference comparison of names, so it relies on the reader returning the same
- * String instance that the name table holds for the outer tag.
+ * loop ends on the end element whose name equals the outer tag's name. The names are compared by
+ * their characters, so the reader may return any String instance for the outer tag.
  */
 package com.sap.sl.sdk.parser.xml.formula;
 
@@ -36,7 +36,7 @@
         // The do-while tests the current event before its first next(), so the outer start element
         // is checked once.
         requireStartElement(TAGS.FORMULA_MEMBERS);
-        XmlEventType type = this.getReader().getEventType();
+        XmlEventType type;
         do {
             if (isStartElement(TAGS.DICT_OBJECT)) {
                 // parseObject returns on the object's end element, and the next() below steps past
@@ -44,7 +44,20 @@
                 parseObject(formulaMembers);
             }
             type = next();
-        } while (type != XmlEventType.END_ELEMENT || this.getReader().getName() != TAGS.FORMULA_MEMBERS.getName());
+        } while (!isEndOfFormulaMembers(type));
+    }
+
+    /*
+     * Tells whether the current event, whose type is given, closes the outer element. The name is
+     * compared with equals: the instance the reader returns need not be the one the tag holds, for
+     * example when the name table already had an equal name from somewhere else.
+     */
+    private boolean isEndOfFormulaMembers(XmlEventType type) {
+        if (type != XmlEventType.END_ELEMENT) {
+            // The reader is asked for a name only on an end element.
+            return false;
+        }
+        return TAGS.FORMULA_MEMBERS.getName().equals(this.getReader().getName());
     }
 
     private void parseObject(Map<String,Map<String,String>> formulaMembers) {
@@ -67,12 +80,17 @@
         } while (!isEndElement(TAGS.DICT_OBJECT));
     }
 
+    /*
+     * Registers every element and attribute name this parser asks for. The table may keep an equal
+     * name it already holds, so the end of the outer element is not detected by instance.
+     */
     protected IXmlNameTable prepareNameTable(XmlReader reader) {
         IXmlNameTable table = reader.getNameTable();
         table.add(TAGS.FORMULA_MEMBERS.getName());
         table.add(TAGS.MEMBER.getName());
         table.add(TAGS.DICT_OBJECT.getName());
         table.add(TAGS.DICT_OBJECT_KEY.getName());
+        table.add(TAGS.MEMBER_FORMULA.getName());
         return table;
     }
 }
